A station carries its latitude and longitude only as raw text, so any screen that wants to tell the driver how far apart two stations are must parse and check those strings itself. Let a station give its coordinates as numbers, its straight-line distance to another station, and a display text for that distance, next to the total duration text it already offers. The total over an ordered list of stations should be available too. Missing or invalid coordinates must never produce a misleading figure. Existing fields, texts and parcel contents stay as they are.

Position declares latitude and longitude as String parameters that default to the empty string, and that is all the class offers for them. By contrast, stationName is exposed through position, and duration is exposed through durationShow, which adds the prefix "总历时" and returns an empty string when duration is blank. The coordinates have no such derived form. Code that wants a distance has to convert four strings and decide for itself what to do when one of them is unusable.

The need is real in this program, because CityInter pairs a first and a second Position with a duration string. A pair of stations with a travel time is where a distance belongs too. If each screen did the parsing on its own, one would probably treat blank text as zero while another would crash on it. The station object owns the text, so it should also own the rule for reading it.

I start with two derived properties, latitudeValue and longitudeValue, both of type Double?. Each one uses toDoubleOrNull and then keeps the number only if it lies inside the legal range, which is -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. Null is the right answer for unusable text, because zero is a legal coordinate and would place the station on the equator or the prime meridian. The range check also rejects the text "NaN", which toDoubleOrNull parses successfully but which no range contains.

Changing the types of latitude and longitude to Double is the obvious alternative, and I reject it. Anything that constructs a Position with text would stop compiling, and the parcel layout would change, since the header comment says that reading mirrors writeToParcel field by field. Storing a distance as another constructor parameter has a similar cost, and it would also go stale, because a distance depends on a second station. Computed members leave the constructor and the parcel contents alone.

For the calculation I use Location.distanceBetween from the Android platform, which this class already depends on for Parcel and View. It takes four doubles in degrees and writes the distance in metres into a float array, so an array of length one is enough. Writing a haversine formula by hand would avoid the platform call in plain JVM tests, but it would be more code to maintain and less accurate than the ellipsoid that the platform uses. distanceTo therefore resolves the four numbers, returns null as soon as one is missing, and otherwise returns the first element of the array.

The result is a straight line over the surface, not the length of the road. On an intercity route the two can differ noticeably, and a driver could mistake one for the other. The display text therefore begins with "直线距离", and the comment on distanceTo says the same. A road distance would need a routing service, which does not belong in a bean.

distanceShow follows the convention of durationShow and returns an empty string when there is nothing to say. It accepts a nullable Position, because the last station in a list has no next station and currentPosition in the driving view model is a LiveData of Position?. Accepting null here saves such callers a branch. distanceTo itself keeps a non-null parameter, since a null there would blur the difference between having no station and having a station without coordinates.

The number format needs one careful decision at the kilometre boundary. I round to whole metres first and choose the unit afterwards. If I compared the raw float with 1000 and rounded later, 999.6 metres would come out as "1000米", while 1000 metres would come out as "1.0公里". With rounding first, both give "1.0公里", and 850.4 metres gives "850米". I pass Locale.CHINA to format so that the decimal separator and digits do not follow the device language, which suits a text whose unit is fixed in Chinese.

For the total, routeDistance walks over neighbouring pairs with zipWithNext and adds up the legs. If any leg is null, the whole result is null. Skipping the bad leg would silently give a total that is too short, and bridging over the bad station would measure a different route. It uses the order of the list as given and does not reorder by any field of the station, so the caller remains responsible for the order. An empty list or a single station has no legs and gives 0 metres, even if that single station has no valid coordinates.

Take two stations with the longitude "121.0" and the latitudes "31.0" and "32.0". Today the class can return only those four strings. With the new members, latitudeValue gives 31.0 and 32.0, distanceTo gives roughly 110.9 kilometres expressed in metres, and distanceShow gives "直线距离110.9公里". If the second station keeps the default empty latitude, latitudeValue is null, distanceTo is null and distanceShow is the empty string. A latitude of "91" ends the same way, because it parses but falls outside the range.

routeDistance and formatDistance sit in the companion object beside CREATOR, because neither belongs to a single station. I mark them JvmStatic, as data binding in this program generates Java that calls into this bean, and a plain static call reads better from there. formatDistance is public so that a screen can show a route total in the same units as a single leg. The range constants stay private, since callers should rely on the nullable numbers and not repeat the check.

One limit is worth stating. A pair of zeros counts as a valid position, since both numbers are in range. If the server sends "0" for an unknown coordinate, the distance would be wrong, and whether it does so still has to be checked. I do not want to build that guess into the class, because the only missing value that the declaration itself shows is the empty string.

Tests should pin down the parsing of blank text, of "abc", of "NaN" and of values at and just beyond each limit. For formatDistance they should cover 0, 850.4, 999.6 and 1000 metres. For routeDistance they should cover an empty list, three valid stations whose total equals the sum of the two legs, and a list with an unusable station in the middle, which must give null. The cases that reach Location.distanceBetween need a device or an environment that implements the platform class, while parsing and formatting run anywhere. The companion's CREATOR and the text of durationShow keep their present behaviour.

@@ -1,16 +1,21 @@
 /*
  * Describes one station on a route, with its arrival time, type code, coordinates and selection
  * flag, and passes between components through a Parcel. Derived properties map the numeric
- * stationType to Type, DrivingStatus and TypeLine values and format the duration text. Clicking
+ * stationType to Type, DrivingStatus and TypeLine values and format the duration text. The
+ * coordinate text is also available as checked numbers, from which straight-line distances between
+ * stations are computed and formatted; these are never stored in the parcel. Clicking
  * selectClick sends this station object through send. Reading from the parcel mirrors
  * writeToParcel field by field, with the Boolean stored as an int.
  */
 package com.solroren.driverIntercity.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import com.solroren.common.send
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 站点信息对象
@@ -21,8 +26,8 @@
     val stationNo: Int = 0,
     val stationName: String = "",  //站点名称
     val stationType: Int = 0,  //站点类型
-    val latitude: String = "",
-    val longitude: String = "",
+    val latitude: String = "",  //纬度文本，单位为度
+    val longitude: String = "",  //经度文本，单位为度
     var duration: String = "",  // 总路程时长
     var index: String = "", // 索引值
     var select: Boolean = false,
@@ -33,6 +38,42 @@
             override fun createFromParcel(parcel: Parcel) = Position(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Position>(size)
         }
+
+        // 经纬度的有效范围，超出范围的坐标视为无效
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        private const val METERS_PER_KILOMETER = 1000
+
+        /**
+         * Adds up the straight-line legs between neighbouring stations in list order. A list with
+         * fewer than two stations has no legs and gives 0.
+         *
+         * @return 总直线距离（米），任一路段无法计算时为 null
+         */
+        @JvmStatic
+        fun routeDistance(stations: List<Position>): Float? {
+            var total = 0f
+            for ((from, to) in stations.zipWithNext()) {
+                // Skipping a leg would make the total too short, so one bad leg voids it.
+                total += from.distanceTo(to) ?: return null
+            }
+            return total
+        }
+
+        /**
+         * @return 距离文本，不足一公里时用米，否则用保留一位小数的公里
+         */
+        @JvmStatic
+        fun formatDistance(distance: Float): String {
+            // Round before choosing the unit, so that 999.6 gives 1.0公里 and not 1000米.
+            val meters = distance.roundToInt()
+            return if (meters < METERS_PER_KILOMETER) {
+                "${meters}米"
+            } else {
+                "%.1f公里".format(Locale.CHINA, meters / METERS_PER_KILOMETER.toDouble())
+            }
+        }
     }
 
     /**
@@ -83,6 +124,18 @@
         get() = stationName
 
     /**
+     * @return 纬度数值，文本不是数字或超出有效范围时为 null
+     */
+    val latitudeValue: Double?
+        get() = latitude.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+
+    /**
+     * @return 经度数值，文本不是数字或超出有效范围时为 null
+     */
+    val longitudeValue: Double?
+        get() = longitude.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
+
+    /**
      * @return 站点类型
      */
     val type: Type
@@ -113,6 +166,30 @@
      */
     val durationShow: String
         get() = if (duration.isBlank()) "" else "总历时$duration"
+
+    /**
+     * This is the straight line over the earth's surface, not the length of the road between the
+     * stations.
+     *
+     * @return 与另一站点的直线距离（米），任一站点坐标无效时为 null
+     */
+    fun distanceTo(other: Position): Float? {
+        val startLatitude = latitudeValue ?: return null
+        val startLongitude = longitudeValue ?: return null
+        val endLatitude = other.latitudeValue ?: return null
+        val endLongitude = other.longitudeValue ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * @return 与另一站点的直线距离文本，没有另一站点或无法计算时为空
+     */
+    fun distanceShow(other: Position?): String {
+        val distance = other?.let { distanceTo(it) } ?: return ""
+        return "直线距离${formatDistance(distance)}"
+    }
 
     override fun describeContents(): Int {
         return 0
